The parcel code in `LessonFull` is harder to maintain than its small layout deserves. `writeToParcel` and `createFromParcel` each spell out the section count and loop, the 0/1 convention and the presence flag for the next lesson id by hand, so each rule exists twice, and far apart. If one side changes without the other, every later field is misread. Please simplify this so that each encoding rule is stated in one spot and both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes the lesson and then three more things: the section list, the tests flag and the next lesson id. `createFromParcel` reads the same things back in the same order. A `Parcel` carries no field names here, only a sequence of values, so the two methods are correct only as long as they agree on every single `writeInt` and `readInt`. Nothing in the present code expresses that agreement except the order of the lines, the comment at the top of the file and the one on the next lesson id in `writeToParcel`.

The awkward part is that field order and field encoding are mixed together. The 0/1 convention appears twice on the writing side, once as `if (hasTests) 1 else 0` and once as the literal 0 and 1 around `nextLessonId`. It appears twice more on the reading side as a comparison with 0. The local `hasNext` in `createFromParcel` is an `Int` although its name reads like a boolean, and the `nextLessonId!!` is only needed because the compiler does not smart-cast that property after the null check. None of this is wrong, but a maintainer has to compare two blocks in detail to convince themselves that they match.

I want each encoding to be a pair of small private extension functions on `Parcel`, with the write half directly above its read half: `writeSections` and `readSections`, `writeFlag` and `readFlag`, `writeOptionalInt` and `readOptionalInt`. The two public methods then shrink to one line per field, and the order can be checked at a glance. The optional integer is built on the flag pair, so the 0/1 convention is written down exactly once in each direction.

There are shorter routes that I reject. `Parcel` has its own helpers for typed lists and nullable values, but they add markers of their own, so the sequence of values would change. `writeBoolean` is only available from a later API level, and I would have to check the minimum this app supports before relying on it. A sentinel such as -1 for a missing id would remove the presence flag, but it would change the layout and make a real id of -1 indistinguishable from null. Putting the helpers inside `CREATOR` would work, but file-private functions keep that object down to the two methods the platform asks of it.

A concrete case shows that the layout holds. Take two sections, `hasTests` true and `nextLessonId` 7. After the lesson, the present lines write 2, the two sections, 1 for the flag, then 1 and 7 for the id. With the helpers, `writeSections` writes 2 and the two sections, `writeFlag` writes 1, and `writeOptionalInt` writes 1 through `writeFlag` and then 7. Reading gives two sections, true and 7 under both versions. With `nextLessonId` null, the last part is a single 0 in both versions, and it is read back as null without consuming a further integer.

The section loop needs some care. Today the reader builds the list by iterating over `1..sectionsSize`, so a count of 0 gives an empty range and an empty list. Using the `List(size)` factory function would look neater, but it rejects a negative size, whereas the range simply has no elements. I therefore keep the range and call `map` on it, which creates the sections in the same order and returns a list of the same length. The count is still read once, before the first section, because the range is evaluated before `map` starts.

The flag reader keeps the comparison `!= 0` instead of testing for 1. The present code treats any non-zero integer as true, both for `hasTests` and for the presence of the id, and I see no reason to tighten that in a simplification. In `writeOptionalInt` the value is a function parameter, so the compiler can smart-cast it after the null check and the `!!` is no longer needed. The property is also read once per write, where the present lines read it once for the check and again for the value.

Callers should notice nothing. `ResultsFull` calls `lesson.writeToParcel(parcel, flags)` inside its own writing code, and the `State` class in `LessonSectionViewModel` is `Parcelable` and carries a `LessonFull` payload. If the lesson in `ResultsFull` is a `LessonFull`, which I still have to check, one extra or missing integer here would also shift whatever it writes afterwards. That is the strongest reason to keep the sequence identical. Both method signatures stay as they are, and the file comment still describes the order correctly, so it only gains a sentence saying where the encodings live.

A test should write a `LessonFull` to a `Parcel`, reset the position to 0, read it back and compare the fields. The useful cases are several sections in a known order, no sections at all, `hasTests` both true and false, and `nextLessonId` both null and set, including an id of 0, which must not be confused with a missing one. Writing an extra marker integer after the object and reading it afterwards would confirm that the reader consumes exactly what the writer produced. That last check matters most, because a mismatch in the final field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bundles a lesson with its sections, a tests flag and an optional next lesson id, derives reading
  * progress from completed sections, and flattens itself into a Parcel. createFromParcel reads the
  * fields back in exactly the order writeToParcel wrote them: the lesson, the section count and
- * then each section, the tests flag as 0/1, and a presence flag before the next id.
+ * then each section, the tests flag as 0/1, and a presence flag before the next id. The encodings
+ * themselves are defined once, as pairs of Parcel helpers at the end of the file.
  */
 package com.prinorix.forextest.model
 
@@ -39,19 +40,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         lesson.writeToParcel(parcel, flags)
-        sections.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (hasTests) 1 else 0)
-        // Writes 0 for a missing id, or 1 followed by the id, so null survives the round trip
-        // through createFromParcel.
-        if (nextLessonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextLessonId!!)
-        }
+        parcel.writeSections(sections, flags)
+        parcel.writeFlag(hasTests)
+        parcel.writeOptionalInt(nextLessonId)
     }
 
     override fun describeContents(): Int {
@@ -61,18 +52,9 @@
     companion object CREATOR : Parcelable.Creator<LessonFull> {
         override fun createFromParcel(parcel: Parcel): LessonFull {
             val lesson = Lesson.CREATOR.createFromParcel(parcel)
-            val sectionsSize = parcel.readInt()
-            val sections = arrayListOf<Section>()
-            (1..sectionsSize).forEach { _ ->
-                sections.add(Section.CREATOR.createFromParcel(parcel))
-            }
-            val hasTests = parcel.readInt() != 0
-            val hasNext = parcel.readInt()
-            val nextId = if (hasNext != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val sections = parcel.readSections()
+            val hasTests = parcel.readFlag()
+            val nextId = parcel.readOptionalInt()
 
             return LessonFull(lesson, sections, hasTests, nextId)
         }
@@ -82,3 +64,34 @@
         }
     }
 }
+
+// Each read helper must consume exactly what the write helper above it puts into the parcel.
+
+private fun Parcel.writeSections(sections: List<Section>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSections(): List<Section> {
+    return (1..readInt()).map { Section.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes 0 for a missing value, or 1 followed by the value, so null survives the round trip.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
